The establishment suggestion form can send the same suggestion more than once. While a request is in flight, the submit button and the three fields stay active. A second tap, or a tap after changing a field, starts another request. That means duplicate suggestions for the back office and stacked success dialogs.

The form should be locked while a request is pending. It should unlock again when the request ends in an error, no connection or an expired session, so the user can retry.

After a successful suggestion, the user should not be able to dismiss the confirmation and end up on a form that cannot be sent again. Leaving should happen only through OK.

Today `submitEstablishment` only makes the loading view visible and then sends the request. Nothing else about the form changes. `submitButton` keeps its click listener active, and `nameInput`, `phoneInput` and `contactInput` stay editable. Every click goes straight to `submitForm`, which validates the fields and, if they pass, builds a fresh `EstablishmentDTO` and calls `submitEstablishment` again. Nothing tracks that a request is already pending.

Take a user who fills in a valid name, "(11)98765-4321" and a contact, then taps the button twice quickly. Under the present lines both taps pass validation, so two `indicateEstablishment` calls go out with the same data. Each one later fades the loader and builds its own success dialog. The server receives two identical suggestions, and the user sees two dialogs. The first OK calls `finish()`. With the new lines, the first tap disables the button before the request is sent. The second touch is delivered to a disabled button, so no click reaches `submitForm` and exactly one request goes out.

I want a single place that switches the whole form on or off. That is a small private method that sets the enabled state of the three inputs and the submit button together. Disabling only the button would stop the duplicate send, but the user could still type into fields whose values have already been captured into the DTO. That is misleading while the loader is up.

I considered an early return in `submitForm` when `loadingView` is visible. I rejected it because the fade-out is animated and the loader stays visible for a moment after the response. A visibility check would also leave the fields editable. Driving the enabled state explicitly makes the lock follow the request lifecycle rather than an animation.

The lock is taken in `submitEstablishment` just before the loader is shown. It is released inside the fade-out callbacks of `onSessionExpired`, `onError` and `onNoConnection`, just before each dialog appears. That way the form comes back at the same moment the loader is gone. For example, with no connection, the user sees the no-connection dialog over an enabled form and can tap the button again to retry. For an expired session the form is re-enabled too. The session dialog probably leads the user away anyway, and leaving the form locked there would serve no purpose.

Success needs separate handling. There I deliberately do not re-enable the form, because the intent is to leave the screen through OK, which dismisses the dialog and calls `finish()`. The dialog built with `AlertDialog.Builder` is cancelable by default, so back or a tap outside would dismiss it without finishing. The user would then be stranded on a form that is locked for good. Making the success dialog non-cancelable means OK is the only way out. That matches the existing comment on the positive button, which says OK returns to the previous screen.

Other behaviour stays as it is. Validation, the order of constructor arguments, the phone being sent with its mask characters, the request tag and `onDestroy` cancelling by that same string are all untouched. The toolbar navigation still calls `finish()` while a request is pending, and the queued request is then cancelled as before. The keyboard is hidden in `submitForm` before the request starts, so disabling a focused input causes no visible jump. I also update the Javadoc on `submitEstablishment` so it describes when the form is locked and unlocked.

A test should pin down a few things. It should tap submit twice with valid input and assert that only one request is issued. It should check that the button and inputs are disabled after the first tap. It should simulate an error, no connection or expired session and check that they are enabled again when the dialog appears. On success, it should check that the form stays disabled and that the dialog cannot be cancelled, only confirmed with OK.

@@ -52,11 +52,26 @@
     private LoadingView loadingView;
 
     /**
+     * Enables or disables the submit button and the three inputs together, so the form can be
+     * neither edited nor sent again while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        nameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        contactInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
      * Each of the four outcomes (expired session, error, no connection and success) shows its
      * dialog inside the fade-out callback, so the dialog appears only after the loader is gone.
+     * The form is locked before the request is sent and unlocked again for every outcome except
+     * success, which leaves the screen through its dialog.
      */
     private void submitEstablishment(EstablishmentDTO establishment)
     {
+        setFormEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         // The trailing tag argument must equal the string used in onDestroy for cancelAll to reach
         // this request.
@@ -67,6 +82,7 @@
                 loadingView.fadeOut(new LoadingView.Callback() {
                     @Override
                     public void run() {
+                        setFormEnabled(true);
                         SessionCleaner.showSessionExpiredDialog(IndicateEstablishmentActivity.this);
                     }
                 });
@@ -77,6 +93,7 @@
                 loadingView.fadeOut(new LoadingView.Callback() {
                     @Override
                     public void run() {
+                        setFormEnabled(true);
                         DialogFactory.createErrorDialog(IndicateEstablishmentActivity.this, volleyError)
                                 .show();
                     }
@@ -88,6 +105,7 @@
                 loadingView.fadeOut(new LoadingView.Callback() {
                     @Override
                     public void run() {
+                        setFormEnabled(true);
                         String title = getString(R.string.error_title);
                         String message = getString(R.string.error_no_connection_message);
                         DialogFactory.createMessageDialog(IndicateEstablishmentActivity.this, title, message)
@@ -104,6 +122,9 @@
                         String message = getString(R.string.success_indicate_establishment);
                         AlertDialog.Builder builder = new AlertDialog.Builder(IndicateEstablishmentActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                         builder.setMessage(message);
+                        // The form stays locked after success, so the dialog cannot be cancelled;
+                        // OK is the only way out.
+                        builder.setCancelable(false);
                         // The OK button dismisses the dialog and then finishes the screen,
                         // returning to the previous one.
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
